The avatar upload test claims to check that "a refusal comes back as an error", but the only refusal it checks is the game server's own avatar route turning down an unsigned upload. It never checks the case that matters in practice: the presigned storage receives the PUT and refuses it, as it would for an expired or wrong signature. Please cover that case. The bridge callback should carry an error map and no result, and the test should show that the request did reach the storage. The loopback storage stub should also be reusable, so each case doesn't rebuild it inline.

The avatar test builds its storage stub inline. It creates an HttpServer on the loopback address with port 0, and the handler records the request as "METHOD Content-Type body" in an AtomicReference. It then answers with sendResponseHeaders(200, -1), a hard-coded 200, so the stub can only ever accept. The test calls uploadImageToPresignedURL against it and asserts the callback gets {null, true} and the stub saw "PUT application/octet-stream aW1hZ2U=". It then tries the game server's /v1/users/1/avatar route, and expects a null result and "Unauthorized" as the localizedDescription.

That second half is a refusal from a different server, one the client reaches without any signature. The real failure a user would hit is different. The client has a presigned URL, the storage gets the PUT, and the storage answers with an error status. Because the stub's status is fixed at 200, nothing in the file can produce that case. The gap comes from the stub's shape rather than from a missing assertion.

I want the status to be a parameter. I'll pull the stub out into a private static helper, storage(int status, AtomicReference<String> stored). It creates, configures and starts the HttpServer and returns it, and the caller still stops it in the finally block, as the test does now. The handler body stays the same apart from using status in place of 200. The helper must declare java.io.IOException because HttpServer.create throws it. I'll write that fully qualified, the way read already does, so no import changes. InetAddress, InetSocketAddress and HttpServer are already imported.

The URL is built by hand from ApiTestSupport.HOST and storage.getAddress().getPort(). A second test would need the same concatenation, so I'll add a small helper, presigned(storage, path), that returns "http://" + HOST + ":" + port + path. For the existing case, presigned(storage, "/avatars/1.png?signature=abc") produces the same string the inline code builds today, so that request is unchanged.

I could have kept one test and added a third upload to it against a second stub. I don't want that. The existing test already mixes two servers, and a failure in a new storage case would then hide behind an earlier assert. A separate test method that names the case, aPresignedUrlThatRefusesThePutAnswersAnError, reads better and fails on its own. Adding a boolean to the stub would be worse than an int status. The int lets the test pick the status a signed-URL store really sends for a bad signature, which is 403.

The new test starts storage(403, stored) and uploads "aW1hZ2U=" to a path with signature=expired. Like the existing test, it reads the answer right after the call returns, without await. The existing test's comment says the call has answered by the time it returns, and I rely on the same thing. First the test asserts that stored equals "PUT application/octet-stream aW1hZ2U=". That pins the refusal to the storage's answer and rules out a failed connection, which would also produce an error and make the test pass for the wrong reason.

Then it asserts answer[1] is null and that the error map's responseObject has a localizedDescription key. I deliberately don't assert the text. The 401 case shows "Unauthorized", and the text is probably taken from the response's status message. For a 403 that would probably read "Forbidden", but the module's mapping still has to be checked, and the key-only check matches what the password test already does for its error map.

Here is an example under the current lines. The stub always answers 200, so any upload with a matching body yields {null, true}. There is no way to make it answer 403 short of copying the whole HttpServer block. Under the new lines, storage(200, stored) behaves exactly as before for the first test. storage(403, stored) records "PUT application/octet-stream aW1hZ2U=" and answers 403 with no body, and the callback should get {errorMap, null}.

One edge case is that sendResponseHeaders(403, -1) sends no body. The client must not depend on an error body to build its error map. If it did, the new test would expose that, which is what the test is for. Another is the port. The finally block stops the stub even when the upload throws, so the port is freed either way. That matches the existing test.

The comment above the stub described port 0 and the 200-with-no-body answer. That now lives in the helper's Javadoc, which says the status is the caller's choice, so I'll trim the inline comment and adjust the opening one to say the stub accepts what is put. The comment about reading the answer without await still holds for both tests and stays. No other test touches the stub, so nothing else needs changing.

@@ -120,24 +120,14 @@
 
     @Test
     public void theAvatarIsPutToThePresignedUrlAndARefusalComesBackAsAnError() throws Exception {
-        // The storage the server presigns uploads for: it keeps what is put.
+        // The storage the server presigns uploads for: it keeps what is put and accepts it.
         AtomicReference<String> stored = new AtomicReference<>();
-        // Port 0 lets the system pick a free loopback port. The handler records the method,
-        // content type and body, then answers 200 with no body (length -1).
-        HttpServer storage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        storage.createContext("/", exchange -> {
-            stored.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + read(exchange.getRequestBody()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        storage.start();
+        HttpServer storage = storage(200, stored);
         AtomicReference<Object[]> answer = new AtomicReference<>();
         // No await is used, yet the answer is asserted right after: the call has answered by the
         // time it returns. The finally block frees the port even if it throws.
         try {
-            module.uploadImageToPresignedURL("aW1hZ2U=", "http://" + ApiTestSupport.HOST + ":"
-                    + storage.getAddress().getPort() + "/avatars/1.png?signature=abc", answer::set);
+            module.uploadImageToPresignedURL("aW1hZ2U=", presigned(storage, "/avatars/1.png?signature=abc"), answer::set);
         } finally {
             storage.stop(0);
         }
@@ -149,6 +139,25 @@
         module.uploadImageToPresignedURL("aW1hZ2U=", server.url() + "/v1/users/1/avatar", answer::set);
         assertNull(answer.get()[1]);
         assertEquals("Unauthorized", ((ReadableMap) answer.get()[0]).getMap("responseObject").getString("localizedDescription"));
+    }
+
+    @Test
+    public void aPresignedUrlThatRefusesThePutAnswersAnError() throws Exception {
+        // The storage takes the PUT but refuses it, as it does for an expired or wrong signature.
+        AtomicReference<String> stored = new AtomicReference<>();
+        HttpServer storage = storage(403, stored);
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        try {
+            module.uploadImageToPresignedURL("aW1hZ2U=", presigned(storage, "/avatars/1.png?signature=expired"), answer::set);
+        } finally {
+            storage.stop(0);
+        }
+        // The request did reach the storage: the refusal is its answer, not a failed connection.
+        assertEquals("PUT application/octet-stream aW1hZ2U=", stored.get());
+        // A refusal answers a null result and an error map whose responseObject holds a
+        // localizedDescription.
+        assertNull(answer.get()[1]);
+        assertTrue(((ReadableMap) answer.get()[0]).getMap("responseObject").hasKey("localizedDescription"));
     }
 
     @Test
@@ -214,6 +223,28 @@
     }
 
     /**
+     * Starts a storage stub on a loopback port the system picks (port 0). The handler records the
+     * method, content type and body in stored, then answers the given status with no body
+     * (length -1). The caller stops it.
+     */
+    private static HttpServer storage(int status, AtomicReference<String> stored) throws java.io.IOException {
+        HttpServer storage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        storage.createContext("/", exchange -> {
+            stored.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " " + read(exchange.getRequestBody()));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        storage.start();
+        return storage;
+    }
+
+    /** The URL of path on the storage stub, as the server would presign it. */
+    private static String presigned(HttpServer storage, String path) {
+        return "http://" + ApiTestSupport.HOST + ":" + storage.getAddress().getPort() + path;
+    }
+
+    /**
      * Copies the stream in 256-byte chunks until read returns -1, or 0, then decodes the bytes as
      * UTF-8.
      */
